The humanoid drawn in place of the Myst banner does not show its skin properly. Only the hat and jacket of the outer layer appear, so anything painted as sleeves or trousers is lost. The side, back and top pictures do not line up with the front at the box edges, and undersides are lit as if they faced up. We want the whole outer layer shown, standing off evenly on every side of each part without flickering where garments meet, and pictures that continue around every edge. The front picture, size and position of the base figure must stay as they are.

The figure is assembled in renderHumanoid from eight boxes: two legs, a torso, two arms, a head, then a hat and a jacket. Each call pushes the matrices, translates, and hands drawBoxUV half sizes in blocks together with the same sizes again in skin pixels. A skin in the usual 64 by 64 layout has six base parts and six matching outer parts, so four outer regions are never read: the two sleeves and the two trouser legs. Whatever is painted there is simply lost.

The second problem sits in drawBoxUV. A skin part is stored as an unfolded strip: side, front, other side, back, left to right, with the two caps above. For the strip to fold into a box, two faces that meet at an edge must use the same column there. The present lines do not manage that, because the front face is laid out from u2 at the low x edge to u1 at the high x edge, while the sides are assigned as if it ran the other way.

The head makes this concrete, with u 0, v 0 and all three sizes 8. The front face gives U 0.25 at x -0.25 and 0.125 at x 0.25. The X- face runs from U 0 at the back to 0.125 at the front, so at the edge it shares with the front the two pictures sit at 0.125 and 0.25. They belong to opposite sides of the strip. Hair painted to wrap from the face onto the temple ends up on the wrong side of the head.

The back and the top have the same sort of trouble. The back face starts at U 0.5 at x -0.25, where the strip wants 0.375, so it is mirrored relative to its neighbours. The top gives its front corner at x -0.25 the coordinates 0.125 and 0, while the front face has 0.25 and 0.125 at that same corner. That is a half turn out of place. The underside goes through the same helper and also receives the normal (0, 1, 0), so it is lit like a roof.

I take the front face as the fixed reference. It is mirrored in U, and the comment on drawFaceUV says so, but the limbs follow the same convention: the right arm and right leg sit at positive x, the edge where the front uses its first column. Unmirroring the front would change what players see today and would mean swapping the limbs too. Anchoring everything else to the front repairs the seams and leaves its picture alone.

With that anchor the mapping becomes a walk around the box. Starting at the low x front edge, the front goes from u + d + w to u + d, the X+ side from u + d down to u, the back from the far end of the strip to u + d + w + d, and the X- side from there back to u + d + w. Every corner except one shares a column exactly. The remaining corner, at the back on X+, is where the strip's two ends meet, which is unavoidable in any strip.

For the head, the X- side now has U 0.25 at the front edge, equal to the front face, and 0.375 at the back edge, equal to the back face. The top's front corner at x -0.25 becomes 0.25 and 0.125, again equal to the front. The underside uses the region beside the top one, with its front edge on the row nearest the strip. As far as I know that is how the standard layout orients it, and the actual texture is worth checking for it.

The outer layer also needs different geometry. Today the hat and jacket are scaled by 1.05 after the translation, so they grow from the centre of their base. The hat spans y 1.5 to 2.025, and its underside lies in the same plane as the head's. The stand-off also depends on part size: the jacket's front is only 0.00625 block in front of the torso, while its top rises 0.0375. Reusing that scale for sleeves and trousers would carry the unevenness over.

I prefer growing each box by a fixed number of skin pixels in every direction. The hat at half a pixel spans y 1.46875 to 2.03125 with a half width of 0.28125, and the right sleeve at a quarter pixel spans x 0.234375 to 0.515625. The hat and jacket therefore sit slightly further off at the front, back and sides than before. That is a visible change, but it is exactly what an even stand-off asks for.

One trap comes with drawing all the garments: they overlap. A sleeve grown inward passes through the jacket's side, and the two trouser legs pass through each other at the middle. If they all grew by the same amount, their front faces would lie in one plane over those strips and would flicker. So garments that touch get different amounts: 0.3 for the jacket, 0.25 for the sleeves, 0.2 for the right trouser leg and 0.15 for the left. The two sleeves may share a value because the torso keeps them apart.

I considered keeping the matrix push and translate per part and just adding four more such lines. That would leave every size stated twice, once in blocks and once in pixels, and the two can drift apart. Since one pixel is a sixteenth of a block, drawBoxUV can take pixels alone and derive both position and texture from them. A small class describing a part would read nicely, but extra classes inside a mixin are awkward to load, so plain calls are safer here.

The base parts must not move. The right leg at centre 2 with width 4 gives x 0 to 0.25 and y 0 to 0.75, the same as a translation of 0.125 with half width 0.125. The arms at centre 6 give 0.25 to 0.5, and the head from pixel 24 to 32 gives 1.5 to 2.0. I keep the base parts first and the whole outer layer after them, so a garment follows what it covers in the shared buffer.

The trouser legs reach a fraction of a pixel below y 0, into the block the figure stands on, where they are probably hidden. Skins that leave the extra regions transparent should look as before there, since the hat and jacket already rely on the same render layer for transparent pixels. An opaque filler colour in those regions would now show up, so the shipped texture deserves a look in game.

A test is best aimed at the vertices, with a recording consumer in place of the real one. It should find twelve boxes of six quads, 288 vertices in all, check that the six base boxes keep their bounds and front coordinates, and check that faces sharing a vertical edge agree in U except at the strip's ends. It should also pin the downward normal on undersides and confirm that no two touching garments have the same front z.

@@ -42,6 +42,18 @@
     private static final class_2960 POKEPC_TEXTURE = class_2960.method_60655("velneza", "textures/block/pokepc_world.png");
     private static final class_2960 STONE_2H_TEXTURE = class_2960.method_60655("velneza", "textures/blocks/stone2h.png");
     private static final class_2960 MYST_NPC_TEXTURE = class_2960.method_60655("velneza", "textures/blocks/myst_npc_skin.png");
+
+    private static final float SKIN_PIXELS_PER_BLOCK = 16.0f;
+    private static final float SKIN_TEXTURE_SIZE = 64.0f;
+
+    // How far each garment of the outer skin layer stands off its base part, in skin pixels.
+    // Garments that touch each other have different values, so that their front and back faces
+    // never lie in the same plane where they overlap.
+    private static final float HAT_GROW = 0.5f;
+    private static final float JACKET_GROW = 0.3f;
+    private static final float SLEEVE_GROW = 0.25f;
+    private static final float RIGHT_TROUSER_GROW = 0.2f;
+    private static final float LEFT_TROUSER_GROW = 0.15f;
 
     /**
      * Runs before the normal render, and ci.cancel() skips that render, so each branch that hides
@@ -165,108 +177,130 @@
     }
 
     /**
-     * Builds a figure two blocks tall from eight boxes, with one skin pixel equal to 1/16 block.
+     * Builds a figure two blocks tall from twelve boxes, six base parts and the garment worn over
+     * each of them, with one skin pixel equal to 1/16 block. Positions and sizes are passed in
+     * skin pixels; the garments reuse those of their base part and only grow around it.
      * Legs run from y 0 to 0.75, body and arms from 0.75 to 1.5, and the head from 1.5 to 2.0. The
      * arms sit at x ±0.375, which is the body's half-width 0.25 plus the arm's half-width 0.125,
      * so they touch the body's sides.
      */
     private void renderHumanoid(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_2960 texture) {
-        // All eight boxes write into one buffer, so the single texture must hold every part's UV
+        // All twelve boxes write into one buffer, so the single texture must hold every part's UV
         // region.
         class_4588 vc = vertexConsumers.getBuffer(class_1921.method_23580(texture));
 
-        int npcLight = light;
+        class_4587.class_4665 entry = matrices.method_23760();
 
         // --- Jambes (4x12x4 px) ---
         // Jambe Droite
-        matrices.method_22903(); matrices.method_46416(0.125f, 0.0f, 0.0f); drawBoxUV(matrices, vc, npcLight, overlay, 0.125f, 0.75f, 0.125f, 0, 16, 4, 12, 4); matrices.method_22909();
+        drawBoxUV(entry, vc, light, overlay, 2, 0, 4, 12, 4, 0, 16, 0.0f);
         // Jambe Gauche
-        matrices.method_22903(); matrices.method_46416(-0.125f, 0.0f, 0.0f); drawBoxUV(matrices, vc, npcLight, overlay, 0.125f, 0.75f, 0.125f, 16, 48, 4, 12, 4); matrices.method_22909();
+        drawBoxUV(entry, vc, light, overlay, -2, 0, 4, 12, 4, 16, 48, 0.0f);
 
         // --- Buste Interne (8x12x4 px) ---
-        matrices.method_22903(); matrices.method_46416(0.0f, 0.75f, 0.0f); drawBoxUV(matrices, vc, npcLight, overlay, 0.25f, 0.75f, 0.125f, 16, 16, 8, 12, 4); matrices.method_22909();
+        drawBoxUV(entry, vc, light, overlay, 0, 12, 8, 12, 4, 16, 16, 0.0f);
 
         // --- Bras (4x12x4 px) ---
         // Bras Droit
-        matrices.method_22903(); matrices.method_46416(0.375f, 0.75f, 0.0f); drawBoxUV(matrices, vc, npcLight, overlay, 0.125f, 0.75f, 0.125f, 40, 16, 4, 12, 4); matrices.method_22909();
+        drawBoxUV(entry, vc, light, overlay, 6, 12, 4, 12, 4, 40, 16, 0.0f);
         // Bras Gauche
-        matrices.method_22903(); matrices.method_46416(-0.375f, 0.75f, 0.0f); drawBoxUV(matrices, vc, npcLight, overlay, 0.125f, 0.75f, 0.125f, 32, 48, 4, 12, 4); matrices.method_22909();
-
-        // --- Tête Interne et Extérieure (8x8x8 px) ---
-        // Tête Interne
-        matrices.method_22903(); matrices.method_46416(0.0f, 1.5f, 0.0f); drawBoxUV(matrices, vc, npcLight, overlay, 0.25f, 0.5f, 0.25f, 0, 0, 8, 8, 8); matrices.method_22909();
-        // Tête Extérieure (Hat, dilatée x1.05)
-        float s = 1.05f;
-        // Scaling after the translate pivots on the part's base center, so the 1.05 overlay grows
-        // outward and upward from the bottom. The hat's top reaches 1.5 + 0.5 * 1.05 = 2.025.
-        matrices.method_22903(); matrices.method_46416(0.0f, 1.5f, 0.0f); matrices.method_22905(s, s, s); drawBoxUV(matrices, vc, npcLight, overlay, 0.25f, 0.5f, 0.25f, 32, 0, 8, 8, 8); matrices.method_22909();
-
-        // --- Buste Externe (8x12x4 px) ---
-        // Buste Externe (Jacket, dilaté x1.05)
-        matrices.method_22903(); matrices.method_46416(0.0f, 0.75f, 0.0f); matrices.method_22905(s, s, s); drawBoxUV(matrices, vc, npcLight, overlay, 0.25f, 0.75f, 0.125f, 16, 32, 8, 12, 4); matrices.method_22909();
-    }
-
-    /**
-     * Draws a box spanning x from -rw to rw, y from 0 to rh and z from -rd to rd, where rw and rd
-     * are half sizes in blocks. Its faces map onto the cube-net region of a skin part whose
-     * top-left pixel is (u, v) and whose size is w by h by d. For the head (u 0, v 0, all sizes
-     * 8), the front covers pixels 8 to 16 on both axes, which is 0.125 to 0.25 after dividing by
-     * 64.
-     */
-    private void drawBoxUV(class_4587 matrices, class_4588 vc, int light, int overlay, float rw, float rh, float rd, int u, int v, int w, int h, int d) {
-        class_4587.class_4665 entry = matrices.method_23760();
-        
-        // Dimensions de la texture de skin (64x64)
-        float tw = 64.0f;
-        float th = 64.0f;
-        
+        drawBoxUV(entry, vc, light, overlay, -6, 12, 4, 12, 4, 32, 48, 0.0f);
+
+        // --- Tête Interne (8x8x8 px) ---
+        drawBoxUV(entry, vc, light, overlay, 0, 24, 8, 8, 8, 0, 0, 0.0f);
+
+        // --- Couche externe ---
+        // Drawn after every base part, so that a garment always follows what it covers.
+        // Pantalon Droit
+        drawBoxUV(entry, vc, light, overlay, 2, 0, 4, 12, 4, 0, 32, RIGHT_TROUSER_GROW);
+        // Pantalon Gauche
+        drawBoxUV(entry, vc, light, overlay, -2, 0, 4, 12, 4, 0, 48, LEFT_TROUSER_GROW);
+        // Buste Externe (Jacket)
+        drawBoxUV(entry, vc, light, overlay, 0, 12, 8, 12, 4, 16, 32, JACKET_GROW);
+        // Manche Droite
+        drawBoxUV(entry, vc, light, overlay, 6, 12, 4, 12, 4, 40, 32, SLEEVE_GROW);
+        // Manche Gauche
+        drawBoxUV(entry, vc, light, overlay, -6, 12, 4, 12, 4, 48, 48, SLEEVE_GROW);
+        // Tête Extérieure (Hat)
+        drawBoxUV(entry, vc, light, overlay, 0, 24, 8, 8, 8, 32, 0, HAT_GROW);
+    }
+
+    /**
+     * Draws one skin part as a box. Everything after overlay is in skin pixels: the box is centered
+     * on x = cx and z = 0, stands on y = baseY, measures w by h by d, and is pushed outward by grow
+     * on all six sides. Its faces map onto the cube-net region whose top-left pixel is (u, v);
+     * grow does not change that region. For the head (u 0, v 0, all sizes 8), the front covers
+     * pixels 8 to 16 on both axes.
+     */
+    private void drawBoxUV(class_4587.class_4665 entry, class_4588 vc, int light, int overlay, float cx, float baseY, int w, int h, int d, int u, int v, float grow) {
+        float x1 = (cx - w / 2.0f - grow) / SKIN_PIXELS_PER_BLOCK;
+        float x2 = (cx + w / 2.0f + grow) / SKIN_PIXELS_PER_BLOCK;
+        float y1 = (baseY - grow) / SKIN_PIXELS_PER_BLOCK;
+        float y2 = (baseY + h + grow) / SKIN_PIXELS_PER_BLOCK;
+        float z1 = (-d / 2.0f - grow) / SKIN_PIXELS_PER_BLOCK;
+        float z2 = (d / 2.0f + grow) / SKIN_PIXELS_PER_BLOCK;
+
+        // Columns of the net where the strip of four side faces folds. The front is mirrored, so
+        // its first column lies on the X+ edge and the strip runs towards X- from there.
+        float uStart = u;
+        float uFront = uStart + d;
+        float uFrontEnd = uFront + w;
+        float uBack = uFrontEnd + d;
+        float uEnd = uBack + w;
+
+        // Rows of the net: the caps lie above the strip.
+        float vCap = v;
+        float vTop = vCap + d;
+        float vBottom = vTop + h;
+
+        // The four sides go once around the box, each starting on the edge where the previous one
+        // ended. Only the X+ back edge joins two different columns, the two ends of the strip.
         // Face Devant (Z+)
-        drawFaceUV(entry, vc, light, overlay, -rw, rw, 0, rh, rd, rd, (u + d)/tw, (u + d + w)/tw, (v + d)/th, (v + d + h)/th, 0, 0, 1);
+        drawFaceUV(entry, vc, light, overlay, x1, z2, uFrontEnd, x2, z2, uFront, y1, y2, vTop, vBottom, 0, 1);
+        // Face X+
+        drawFaceUV(entry, vc, light, overlay, x2, z2, uFront, x2, z1, uStart, y1, y2, vTop, vBottom, 1, 0);
         // Face Arrière (Z-)
-        drawFaceUV(entry, vc, light, overlay, -rw, rw, 0, rh, -rd, -rd, (u + d + w + d)/tw, (u + d + w + d + w)/tw, (v + d)/th, (v + d + h)/th, 0, 0, -1);
+        drawFaceUV(entry, vc, light, overlay, x2, z1, uEnd, x1, z1, uBack, y1, y2, vTop, vBottom, 0, -1);
         // Face X-
-        drawFaceUV(entry, vc, light, overlay, -rw, -rw, 0, rh, -rd, rd, u/tw, (u + d)/tw, (v + d)/th, (v + d + h)/th, -1, 0, 0);
-        // Face X+
-        drawFaceUV(entry, vc, light, overlay, rw, rw, 0, rh, -rd, rd, (u + d + w)/tw, (u + d + w + d)/tw, (v + d)/th, (v + d + h)/th, 1, 0, 0);
+        drawFaceUV(entry, vc, light, overlay, x1, z1, uBack, x1, z2, uFrontEnd, y1, y2, vTop, vBottom, -1, 0);
+
+        // Both caps have their front edge on the row that touches the strip.
         // Face Haut
-        drawFaceUVTop(entry, vc, light, overlay, -rw, rw, rh, -rd, rd, (u + d)/tw, (u + d + w)/tw, v/th, (v + d)/th);
+        drawCapUV(entry, vc, light, overlay, x1, uFrontEnd, x2, uFront, z2, vTop, z1, vCap, y2, 1);
         // Face Bas
-        drawFaceUVTop(entry, vc, light, overlay, -rw, rw, 0, -rd, rd, (u + d + w)/tw, (u + d + w + w)/tw, v/th, (v + d)/th);
-    }
-
-    /**
-     * Emits one quad, either in the x = x1 plane or, otherwise, in the z = z1 plane, where z2 is
-     * ignored. The lower vertices take v2 and the upper ones v1, because V grows downward in the
-     * image. In the z-plane branch, U runs from u2 at x1 to u1 at x2, mirroring the image
-     * horizontally.
-     */
-    private void drawFaceUV(class_4587.class_4665 entry, class_4588 vc, int light, int overlay, float x1, float x2, float y1, float y2, float z1, float z2, float u1, float u2, float v1, float v2, float nx, float ny, float nz) {
-        // Sur une face de bloc (ex: x1 == x2), la largeur (var w) est sur les Z, la hauteur (var h) sur les Y
-        if (x1 == x2) {
-            // Each vertex gets a position transformed by entry, opaque white colour so the texture
-            // shows unchanged, its UV, overlay, light, and a normal also passed through entry.
-            vc.method_56824(entry, x1, y1, z1).method_1336(255, 255, 255, 255).method_22913(u1, v2).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-            vc.method_56824(entry, x1, y1, z2).method_1336(255, 255, 255, 255).method_22913(u2, v2).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-            vc.method_56824(entry, x1, y2, z2).method_1336(255, 255, 255, 255).method_22913(u2, v1).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-            vc.method_56824(entry, x1, y2, z1).method_1336(255, 255, 255, 255).method_22913(u1, v1).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-        } else {
-            // Sinon, la largeur (var w) est sur les X, la hauteur (var h) sur les Y
-            vc.method_56824(entry, x1, y1, z1).method_1336(255, 255, 255, 255).method_22913(u2, v2).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-            vc.method_56824(entry, x2, y1, z1).method_1336(255, 255, 255, 255).method_22913(u1, v2).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-            vc.method_56824(entry, x2, y2, z1).method_1336(255, 255, 255, 255).method_22913(u1, v1).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-            vc.method_56824(entry, x1, y2, z1).method_1336(255, 255, 255, 255).method_22913(u2, v1).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
-        }
-    }
-
-    /**
-     * A horizontal quad at height y: the z1 edge takes v2, the z2 edge takes v1, and the normal
-     * given is (0, 1, 0).
-     */
-    private void drawFaceUVTop(class_4587.class_4665 entry, class_4588 vc, int light, int overlay, float x1, float x2, float y, float z1, float z2, float u1, float u2, float v1, float v2) {
-        vc.method_56824(entry, x1, y, z1).method_1336(255, 255, 255, 255).method_22913(u1, v2).method_22922(overlay).method_60803(light).method_60831(entry, 0, 1, 0);
-        vc.method_56824(entry, x2, y, z1).method_1336(255, 255, 255, 255).method_22913(u2, v2).method_22922(overlay).method_60803(light).method_60831(entry, 0, 1, 0);
-        vc.method_56824(entry, x2, y, z2).method_1336(255, 255, 255, 255).method_22913(u2, v1).method_22922(overlay).method_60803(light).method_60831(entry, 0, 1, 0);
-        vc.method_56824(entry, x1, y, z2).method_1336(255, 255, 255, 255).method_22913(u1, v1).method_22922(overlay).method_60803(light).method_60831(entry, 0, 1, 0);
+        drawCapUV(entry, vc, light, overlay, x1, uFrontEnd + w, x2, uFrontEnd, z1, vCap, z2, vTop, y1, -1);
+    }
+
+    /**
+     * Emits one upright quad between two vertical edges: edge a at (xa, za) with column ua, and
+     * edge b at (xb, zb) with column ub. The lower vertices take vBottom and the upper ones vTop,
+     * because V grows downward in the image.
+     */
+    private void drawFaceUV(class_4587.class_4665 entry, class_4588 vc, int light, int overlay, float xa, float za, float ua, float xb, float zb, float ub, float y1, float y2, float vTop, float vBottom, float nx, float nz) {
+        skinVertex(entry, vc, light, overlay, xa, y1, za, ua, vBottom, nx, 0, nz);
+        skinVertex(entry, vc, light, overlay, xb, y1, zb, ub, vBottom, nx, 0, nz);
+        skinVertex(entry, vc, light, overlay, xb, y2, zb, ub, vTop, nx, 0, nz);
+        skinVertex(entry, vc, light, overlay, xa, y2, za, ua, vTop, nx, 0, nz);
+    }
+
+    /**
+     * A horizontal quad at height y, used for the top and the bottom of a part. Each x and each z
+     * edge comes with its own column or row, and ny is 1 for a top and -1 for a bottom.
+     */
+    private void drawCapUV(class_4587.class_4665 entry, class_4588 vc, int light, int overlay, float x1, float u1, float x2, float u2, float za, float va, float zb, float vb, float y, float ny) {
+        skinVertex(entry, vc, light, overlay, x1, y, za, u1, va, 0, ny, 0);
+        skinVertex(entry, vc, light, overlay, x2, y, za, u2, va, 0, ny, 0);
+        skinVertex(entry, vc, light, overlay, x2, y, zb, u2, vb, 0, ny, 0);
+        skinVertex(entry, vc, light, overlay, x1, y, zb, u1, vb, 0, ny, 0);
+    }
+
+    /**
+     * One vertex of the figure: a position in blocks transformed by entry, opaque white colour so
+     * the texture shows unchanged, its UV given in skin pixels, overlay, light, and a normal also
+     * passed through entry.
+     */
+    private void skinVertex(class_4587.class_4665 entry, class_4588 vc, int light, int overlay, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        vc.method_56824(entry, x, y, z).method_1336(255, 255, 255, 255).method_22913(u / SKIN_TEXTURE_SIZE, v / SKIN_TEXTURE_SIZE).method_22922(overlay).method_60803(light).method_60831(entry, nx, ny, nz);
     }
 
     /**
